The signed, rejected and waiting-to-send checks compare the status description exactly. Stray spaces around the label make them fail, unlike the cancel checks, which trim. A signed record whose label has a trailing space is then shown as still sent. These checks should ignore surrounding whitespace too.

Two kinds of description checks sit side by side here. `isStatusCanceled`, `isStatusCanceledByStation` and `isStatusRejectByStation` call `trim()` on `getOrderStatusDesc()` before comparing. `isStatusWaitSend`, `isStatusSigned`, `isStatusRejected` and the signed exclusion inside `isStatusSended` pass the raw description to `equalsIgnoreCase`. The same backend field is read both ways. A label that arrives with padding therefore matches a cancel check but misses every other check. The worst case is `isStatusSended`: it negates the signed comparison, so a padded signed label turns into "sent".

Take order status 22 with description "已签收 " (trailing space). Today `isStatusSigned` returns false and `isStatusSended` returns true, so a delivered parcel looks like it is still in transit. With trimming, `isStatusSigned` returns true and `isStatusSended` returns false. A null description gives the same results as before: false for signed, rejected and waiting, and true for sent when the status is 22.

I could copy the `.trim()` calls straight into the untrimmed checks. That would change their null behaviour from returning false to throwing, which is a new exception callers would notice. So I am adding one private helper that returns false for a null description and otherwise compares the trimmed text. The four untrimmed checks go through it. I am leaving the three trimming checks exactly as they are. Callers test `isStatusCanceled` first and may depend on its current behaviour, and changing when it throws is outside this fix.

Two comments need updating. The note in `isStatusSended` should say that spaces are ignored and that null still counts as sent. The javadoc above `isStatusCanceled` calls the other checks "untrimmed", which will no longer be true. It should say that those three trim without a null check, while the others return false on null. Tests should cover a padded label for waiting, signed and rejected. They should also check that `isStatusSended` is false for a padded signed label with status 22, and that a null description still gives true there.

@@ -25,19 +25,19 @@
 
     public static boolean isStatusSended(SendRecordListDTO data) {
         // The order status is turned into text by concatenation, so 22 matches whether the getter
-        // returns a number or a string. A null description is not equal to the signed label, so it
-        // counts as sent.
-        return "22".equalsIgnoreCase("" + data.getOrderStatus()) && !Status_Signed.equalsIgnoreCase(data.getOrderStatusDesc());
+        // returns a number or a string. Surrounding spaces in the description are ignored; a null
+        // description never matches the signed label, so it counts as sent.
+        return "22".equalsIgnoreCase("" + data.getOrderStatus()) && !matchesStatusDesc(Status_Signed, data);
     }
 
     // 检查待寄出条件
     public static boolean isStatusWaitSend(SendRecordListDTO data) {
-        return Status_WaitSend.equalsIgnoreCase(data.getOrderStatusDesc());
+        return matchesStatusDesc(Status_WaitSend, data);
     }
 
     /**
-     * This check and the next two trim the description first, so a null description throws here,
-     * while the untrimmed checks simply return false on null.
+     * This check and the next two trim the description without a null check, so a null description
+     * throws here, while the other checks trim safely and return false on null.
      */
     public static boolean isStatusCanceled(SendRecordListDTO data) {
         return Status_Canceled.equalsIgnoreCase(data.getOrderStatusDesc().trim());
@@ -52,11 +52,16 @@
     }
 
     public static boolean isStatusSigned(SendRecordListDTO data) {
-        return Status_Signed.equalsIgnoreCase(data.getOrderStatusDesc());
+        return matchesStatusDesc(Status_Signed, data);
     }
 
     public static boolean isStatusRejected(SendRecordListDTO data) {
-        return Status_Rejected.equalsIgnoreCase(data.getOrderStatusDesc());
+        return matchesStatusDesc(Status_Rejected, data);
+    }
+
+    private static boolean matchesStatusDesc(String label, SendRecordListDTO data) {
+        String desc = data.getOrderStatusDesc();
+        return desc != null && label.equalsIgnoreCase(desc.trim());
     }
 
 
